The picture-in-picture stall check compares two quality probes taken 2.5 s apart and always acts on the result. If the user seeks, or a looping video restarts, between the probes, the difference in position says nothing about how smoothly the WebView plays. It still raises or clears the count of consecutive stalls, and that count feeds the decision to hand playback over to Media3.

Such a pair should leave the stall count as it is and never lead to a takeover. Checking should carry on under the same conditions as today. Ordinary pairs must be judged as they are now.

The check treats every pair of probes as a measurement of playback. Once both probes are in, `activity.pipStalls` takes one of two values: the old count plus one if `stalled` is true and `activity.handoff.wantPlay` holds, and 0 in every other case. No third outcome means that the pair was useless. A seek inside the 2.5 s window can therefore have an effect on the counter, and that effect comes from the seek rather than from the WebView.

Take a count of 1 and a user who rewinds, so that `posMs` goes from 60000 to 52400 while `at` advances by 2500. The position has moved by -7600 ms. If `PipPolicy.webViewStalled` reads missing progress as a stall, which it probably does, the count becomes 2 although the video may be playing perfectly. If it returns false instead, the count drops to 0 and an earlier genuine stall is forgotten. Both results are wrong, and `PipPolicy.takeOver` then receives the altered count. With the new behaviour the count stays at 1 and no takeover is considered for this pair.

A jump can be recognised from the two probes alone. Playback never moves the position backwards, so any negative movement is a seek or a loop restart. Forward movement is suspicious only when it outruns the clock by more than a plausible playback speed. I set that limit at three times the elapsed time, because web players commonly stop at double speed. For 2500 ms the limit is 7500 ms: going from 60000 to 72400 is a movement of 12400 ms and counts as a jump, while going from 10000 to 12400 is 2400 ms and is judged as before. The comparison is strict, so exactly triple speed still passes.

I could put this test inside `PipPolicy.webViewStalled`, but that function returns a plain yes or no, and a jump is neither. Returning false for it would still clear the counter. Resetting the counter on purpose has the same flaw, since a seek is no proof of smooth playback. Leaving the counter alone is the only choice that adds no false evidence. It also means that two stalls with a seek between them still count as consecutive, which I accept because no usable pair in between contradicts them.

The test belongs after the existing log output and just before the counter is updated. The diagnostic log then keeps the raw measurement and its verdict, and a second message says that the verdict is ignored because the position jumped. Returning at that point also skips the `chained` and `wantTakeover` decisions, so a jump cannot start Media3.

Returning early must not end the monitoring, though. Today another check starts only in the last branch of the `when`, if the handoff is still at `FLOAT_WEB` and `pendingMedia3` is null. A discarded pair needs the same condition, so I move it into a small helper, `checkAgain`, that both paths call. The `when` then has an `else` that calls the helper, and its behaviour is unchanged: if the condition fails, nothing is rescheduled. The comment above the `when` speaks of neither branch matching, so it needs new wording, and the header comment has to mention the exception.

Some seeks stay undetected. A rewind of 2000 ms during 2400 ms of normal playback leaves a net movement of +400 ms, which is neither negative nor above the limit, so that pair is judged as it is today. Catching it would need a seek signal from the page, which the positions cannot supply. A frozen video moves by 0 ms and is not a jump, so genuine stalls are still counted. A short loop may have some pairs discarded, but the next check measures afresh.

`MainActivity` constructs `PipCheckScheduler(gen, this, tab)` and passes it to `pipQuality` as the callback, and neither the constructor nor the callback type changes. A test should pin down that a movement of -7600 ms or +12400 ms in 2500 ms leaves `pipStalls` at its earlier value and starts another check while the WebView floats. It should also cover movements of 0, 2400 and exactly 7500 ms, which must still reach the counter.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-probe stall check on the WebView while the activity is in picture-in-picture. It gets
  * a first quality probe, waits 2.5 s on the decor view, then requests a second probe and compares
- * the two. It then logs the result and updates the activity's stall counter. From there it either
+ * the two. It then logs the result and updates the activity's stall counter, unless the position
+ * jumped between the probes, by a seek or a loop restart. Such a pair leaves the counter alone and
+ * can only be followed by another check. After any other pair it either
  * starts a Media3 takeover or starts another stream check. Every stage aborts when
  * activity.pipCheckGen no longer equals gen, when PiP has ended or when the active tab changed,
  * because a newer check makes this one stale.
@@ -48,6 +50,14 @@
                             (if (stalled) "stalled" else "smooth") +
                             "; Media3 ${src?.kind ?: "none"}")
                         activity.pipLogStats(tab, "check")
+                        // A seek or a loop restart between the probes says nothing about how
+                        // smoothly the WebView plays, so the pair neither raises nor clears the
+                        // stall count and cannot start a takeover.
+                        if (positionJumped(first, second)) {
+                            PipDiag.log("WebView path: position jumped, verdict ignored")
+                            checkAgain()
+                            return@pipQuality
+                        }
                         // count consecutive stalls while playback is wanted
                         activity.pipStalls =
                             if (stalled && activity.handoff.wantPlay) activity.pipStalls + 1
@@ -61,8 +71,8 @@
                         // approval given the stall and takeover counts.
                         val wantTakeover = chained != null && src != null &&
                             PipPolicy.takeOver(activity.pipStalls, activity.pipTakeovers, true)
-                        // If neither branch matches, nothing is rescheduled and the checking
-                        // stops.
+                        // Without a takeover, checkAgain decides whether the checking goes on
+                        // or stops.
                         when {
                             wantTakeover -> {
                                 activity.pipTakeovers++
@@ -71,14 +81,30 @@
                                 // starts at the second probe's position.
                                 PipStream.begin(tab, src!!, second.posMs, true)
                             }
-                            // still floating the WebView with no Media3 step pending: check again
-                            activity.handoff.where == PipHandoff.Where.FLOAT_WEB &&
-                                activity.pendingMedia3 == null ->
-                                activity.startPipStream(gen)
+                            else -> checkAgain()
                         }
                     }
             },
             2500
         )
     }
+
+    /** Starts another check if the WebView still floats with no Media3 step pending. */
+    private fun checkAgain() {
+        if (activity.handoff.where == PipHandoff.Where.FLOAT_WEB &&
+                activity.pendingMedia3 == null)
+            activity.startPipStream(gen)
+    }
+
+    /** True when playback alone cannot explain the move between the probes: the position went
+     * backwards, or forwards by more than [MAX_RATE] times the elapsed time. */
+    private fun positionJumped(first: PipPolicy.Probe, second: PipPolicy.Probe): Boolean {
+        val movedMs = second.posMs - first.posMs
+        return movedMs < 0 || movedMs > (second.at - first.at) * MAX_RATE
+    }
+
+    private companion object {
+        /** Fastest playback rate that still counts as playing rather than seeking. */
+        const val MAX_RATE = 3
+    }
 }
